Setting up the same table twice with initTable leaves parts of the first setup behind. Each further call puts another mouse adapter on the table, so every click is handled more than once and a listener passed both times hears about it twice. If the second call keeps the model but names another tree column, the old column goes on being drawn as a tree as well. A repeated call should replace the earlier setup, including its listener, so the last call alone decides. Mouse listeners and renderers that callers installed themselves must survive, and first-time setup must behave as it does now.

Today initTable sets the model, looks up the tree column, gives it the tree renderer and ends with an unconditional addMouseListener on a fresh BTree2TableMouseAdapter. Nothing looks at what an earlier call left on the table, and the method's own comment admits as much: each call adds one more adapter. For a table that is set up once this is fine. For a table that is set up again it is not, and a BTree2Table has already been through initTable by the time its constructor returns, so any later call on one is a second call.

Two adapters mean that two objects answer the same click. The adapter reports whether a row is expanded or collapsed, or checked or unchecked, and it probably flips that state first. If so, two of them would open a row and close it again, and the click would seem to do nothing. Even without that, a listener handed over in both calls is reachable through two adapters and gets told twice.

The renderer has a quieter version of the same fault. JTable.setModel rebuilds the columns only when the model differs from the current one and automatic column creation is on. Given the model it already has, it leaves the TableColumn objects alone, and the earlier tree column keeps its renderer. Say initTable(t, m, 0, a) is followed by initTable(t, m, 1, a). At present t ends up with two adapters, both holding a, and columns 0 and 1 both carry the tree renderer. With the new code it has one adapter holding a, and of those two only column 1 has the tree renderer.

The obvious way to find the old adapter is to walk getMouseListeners and drop every BTree2TableMouseAdapter. I prefer not to, because that would also take away an adapter, or a subclass of it, that a caller added on purpose. Remembering the adapter and the column as client properties on the table lets initTable undo exactly what it did itself. It also works for any JTable, which matters because callers pass plain tables to the static method, so an instance field on BTree2Table would not do.

Clearing the old column needs some care. I reset its renderer only if it is a different column from the new one and still holds the same renderer object the new one has just been given. The class comment describes that renderer as shared, so comparing by identity is right. If a caller has since put its own renderer on the old column, it stays. Otherwise the column goes back to null, which lets JTable choose a default by column class. A renderer that was there before the first setup is not restored, since that call already overwrote it. Changing a renderer does not by itself redraw the table, so I ask for a repaint in that branch.

The listener follows its adapter. initTable(t, m, 0, a) and then initTable(t, m, 0) leaves a attached today, beside an adapter with a null listener. Afterwards a is gone, because the short form passes null and the last call wins. Keeping the old listener on null would make it impossible to tell a deliberate reset from an omission. A caller could notice this, so the comment on the short form has to say it.

A bad column number behaves as before. getColumn still throws after setModel and before any renderer or adapter is touched, so the earlier adapter survives a failed call. On a first call both properties are null, nothing is taken off, and the table gets one renderer and one adapter just as it does now.

A test should call initTable twice on one table and count the BTree2TableMouseAdapter instances in getMouseListeners, expecting one. It should also move the tree column from 0 to 1 on the same model and expect a null renderer on column 0, then check that a foreign mouse listener and a custom renderer set on the old column between the calls both survive.

@@ -1,8 +1,9 @@
 /*
  * A JTable that draws one column as a tree, using a BTree2TableModel. Constructors either take a
  * supplied model or build one bound to this table. They then call initTable, which installs the
- * model, gives the tree column a shared renderer and adds a mouse adapter. setData later passes a
- * new list to the same model.
+ * model, gives the tree column a shared renderer and adds a mouse adapter. Calling initTable again
+ * on the same table replaces that setup instead of adding to it. setData later passes a new list
+ * to the same model.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -16,6 +17,13 @@
 import javax.swing.table.TableModel;
 
 public class BTree2Table extends JTable {
+    /**
+     * Client property keys under which initTable remembers what it put on a table, so that a later
+     * call can take exactly that off again.
+     */
+    private static final String T2T_PROP_ADAPTER = "BTree2Table.mouseAdapter";
+    private static final String T2T_PROP_COLUMN = "BTree2Table.treeColumn";
+
     /**
      * The state codes run 0 to 3 in the same order as T2T_ACTION_COMMAND, so
      * T2T_ACTION_COMMAND[T2T_LEAF_CHECKED] is "LEAF_CHECKED".
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Passes a null listener to the mouse adapter.
+     * Passes a null listener to the mouse adapter. On a table that was set up before, the listener
+     * given then is dropped together with its adapter.
      */
     public static void initTable(JTable t, TableModel tm, int treeColumnNumber) {
         initTable(t, tm, treeColumnNumber, null);
@@ -92,14 +101,39 @@
 
     /**
      * The model must be set first, because the column model is read from it; treeColumnNumber must
-     * be a valid column index or getColumn throws. Each call adds one more mouse adapter to the
-     * table.
+     * be a valid column index or getColumn throws. A further call on the same table replaces the
+     * mouse adapter of the earlier one, with its listener, and the earlier tree column is no longer
+     * drawn as a tree. Mouse listeners and renderers set by others are left alone.
      */
     public static void initTable(JTable t, TableModel tm, int treeColumnNumber, ActionListener listener) {
         t.setModel(tm);
         TableColumnModel tcm = t.getColumnModel();
         TableColumn tc = tcm.getColumn(treeColumnNumber);
         tc.setCellRenderer(BTree2TableManager.getTree2TableCellRenderer());
-        t.addMouseListener(new BTree2TableMouseAdapter(listener));
+        replaceTreeColumn(t, tc);
+        replaceMouseAdapter(t, new BTree2TableMouseAdapter(listener));
+    }
+
+    /**
+     * setModel keeps the existing columns when the model is already in place, so the previous tree
+     * column may still carry the tree renderer. It must be called after tc has its renderer.
+     */
+    private static void replaceTreeColumn(JTable t, TableColumn tc) {
+        TableColumn previous = (TableColumn) t.getClientProperty(T2T_PROP_COLUMN);
+        // A different renderer on the previous column was set by someone else and stays.
+        if (previous != null && previous != tc && previous.getCellRenderer() == tc.getCellRenderer()) {
+            previous.setCellRenderer(null);
+            t.repaint();
+        }
+        t.putClientProperty(T2T_PROP_COLUMN, tc);
+    }
+
+    private static void replaceMouseAdapter(JTable t, BTree2TableMouseAdapter adapter) {
+        BTree2TableMouseAdapter previous = (BTree2TableMouseAdapter) t.getClientProperty(T2T_PROP_ADAPTER);
+        if (previous != null) {
+            t.removeMouseListener(previous);
+        }
+        t.addMouseListener(adapter);
+        t.putClientProperty(T2T_PROP_ADAPTER, adapter);
     }
 }
